On the territory list screen, switching between the "all" and "mine" groups is described twice. Each title tap has its own copy of the type value and the two title colours, and each group has its own copy of the six visibility calls, with the values swapped. Anyone adjusting a colour or adding a view to a group must make matching changes in several spots, and a missed one leaves both groups half shown. Please have the switch described once, covering type, title colours and visible views together. What users see after tapping either title must stay exactly as it is.

Switching groups on this screen is one idea spread over two click branches and two methods. The `title_all` branch sets `curType` to 1, paints `titleAll` with `#ffffff` and `titleMine` with `#ADAEAE`, then calls `initAll`. The `title_mine` branch sets `curType` to 2, swaps the two colours and calls `initMine`. Those two methods each make six `setVisibility` calls on the same six views, with `VISIBLE` and `GONE` exchanged. Nothing is wrong on screen today; the trouble is that the mirror image is kept correct by hand.

The weak point is that the parts can drift. `initAll` and `initMine` know nothing about `curType` or the title colours, so calling one of them from anywhere but its click branch would show one group under the other group's highlighted title. Their names also suggest one-time setup, when all they do is flip visibility. And if a fourth view joined a group, it would need a line in both methods; forgetting the hiding one would leave it showing over the other group.

I want a single method, `showGroup`, that takes the group to display and derives everything from that one argument: the stored `curType`, the two title colours and the six visibilities. The click branches then only say which group was tapped. The group is decided once, in a local `showAll`, and each group gets one visibility value that its frame, pager and indicator all share, so those three cannot disagree with each other.

For the argument I considered a plain boolean, but `curType` already encodes the choice as 1 and 2, and a second encoding beside it would only add a translation. Giving those two numbers names, `TYPE_ALL` and `TYPE_MINE`, keeps the stored values as they are and makes the calls readable. I also considered leaving `initAll` and `initMine` in place and moving only the colours into them, but that keeps both mirrored lists of calls, which is the larger half of the duplication. A general helper taking a list of views would be more machinery than two fixed groups of three deserve.

Taking a tap on `title_mine` as an example: at present `curType` becomes 2, `titleAll` gets `#ADAEAE`, `titleMine` gets `#ffffff`, `flMine`, `viewPagerMine` and `magicIndicatorMine` become `VISIBLE`, and `flAll`, `viewPager` and `magicIndicator` become `GONE`. With `showGroup(TYPE_MINE)`, `showAll` is false, so the "all" title takes the dimmed colour, the "mine" title the selected one, `allVisibility` is `GONE` and `mineVisibility` is `VISIBLE`. A tap on `title_all` passes 1, `showAll` is true and every one of those values flips, which again matches what happens now.

One small difference is the order of the calls. `initMine` shows its own views before hiding the others, whereas the shared method always handles the "all" views first, so a switch to "mine" hides before it shows. All six calls run within the same click on the main thread, before the next layout and draw, so no intermediate state reaches the screen. Tapping the title that is already selected simply sets the same values again, as it does now. A value other than the two constants would be treated as "mine", but the method is private and only the two click branches call it, each with a constant.

The comments need to follow. The one on `curType` should refer to the named values and say where the field changes, and the one above the visibility methods speaks of "either method", which stops being true once there is one. Nothing public moves: `TradeHomeFragment` opens the screen through `gotoTerritoryListActivity`, and that entry point is unaffected. The click tracking after the branches still runs for both titles.

A test should tap `title_mine` and check both title colours and all six visibilities, then tap `title_all` and check that every one of them is reversed. The round trip matters more than either half, because a swapped conditional in the shared method would show up as one view or colour failing to flip back. Tapping the same title twice is a cheap extra case that should leave everything unchanged.

@@ -119,11 +119,13 @@
      * and 2) and the index passed to each fragment.
      */
     private String[] titles = {"已上市", "已下架", "待提交", "已成交"};
-    /**
-     * Set to 1 when the "all" group is chosen and 2 when the "mine" group is chosen; the starting
-     * value 1 pairs with the "all" title.
-     */
-    private int curType = 1;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_MINE = 2;
+    /**
+     * The group chosen last, TYPE_ALL or TYPE_MINE; the starting value pairs with the "all" title.
+     * After that only showGroup changes it.
+     */
+    private int curType = TYPE_ALL;
 
     /**
      * Fragments for the "all" pager, created in title order so that list index equals tab index.
@@ -398,43 +400,36 @@
         } else if (view.getId() == R.id.release_iv_all || view.getId() == R.id.release_iv_mine) {
             TerritoryDetailActivity.gotoTerritoryDetailActivity(TerritoryListActivity.this);
         } else if (view.getId() == R.id.title_all) {
-            // Highlights the tapped title in white, dims the other and shows the "all" group; the
-            // title_mine branch below does the reverse.
-            curType = 1;
-            titleAll.setTextColor(Color.parseColor("#ffffff"));
-            titleMine.setTextColor(Color.parseColor("#ADAEAE"));
-            initAll();
+            showGroup(TYPE_ALL);
         } else if (view.getId() == R.id.title_mine) {
-            curType = 2;
-            titleAll.setTextColor(Color.parseColor("#ADAEAE"));
-            titleMine.setTextColor(Color.parseColor("#ffffff"));
-            initMine();
+            showGroup(TYPE_MINE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * The frame, pager and indicator of a group are toggled together, so exactly one group's three
-     * views are visible after either method runs.
-     */
-    private void initAll() {
-        flAll.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        magicIndicator.setVisibility(View.VISIBLE);
-
-        flMine.setVisibility(View.GONE);
-        viewPagerMine.setVisibility(View.GONE);
-        magicIndicatorMine.setVisibility(View.GONE);
-    }
-
-    private void initMine() {
-        flMine.setVisibility(View.VISIBLE);
-        viewPagerMine.setVisibility(View.VISIBLE);
-        magicIndicatorMine.setVisibility(View.VISIBLE);
-
-        flAll.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        magicIndicator.setVisibility(View.GONE);
+     * Switches to the given group, TYPE_ALL or TYPE_MINE: its title turns white and the other is
+     * dimmed. The frame, pager and indicator of a group are toggled together, so exactly one
+     * group's three views are visible afterwards.
+     */
+    private void showGroup(int type) {
+        curType = type;
+        boolean showAll = type == TYPE_ALL;
+
+        int selectedColor = Color.parseColor("#ffffff");
+        int dimmedColor = Color.parseColor("#ADAEAE");
+        titleAll.setTextColor(showAll ? selectedColor : dimmedColor);
+        titleMine.setTextColor(showAll ? dimmedColor : selectedColor);
+
+        int allVisibility = showAll ? View.VISIBLE : View.GONE;
+        flAll.setVisibility(allVisibility);
+        viewPager.setVisibility(allVisibility);
+        magicIndicator.setVisibility(allVisibility);
+
+        int mineVisibility = showAll ? View.GONE : View.VISIBLE;
+        flMine.setVisibility(mineVisibility);
+        viewPagerMine.setVisibility(mineVisibility);
+        magicIndicatorMine.setVisibility(mineVisibility);
     }
 
     /**
